The single-chip guide does not count or resolve a showing exactly once. Every time the activity is rebuilt, for example after rotation or when the process is restored, the display event is sent again, so one showing is reported as several. The two buttons are not guarded against each other either. A quick second tap, or receive followed by close before the screen disappears, can open the draw dialog twice and report both choices. Each showing should produce one display report and exactly one outcome, and the statistics names should stay as they are.

Today onCreate always ends by sending the "setfragmentt_singlepackguide" event with the value "弹窗展示". The javadoc on open admits the side effect: the display event is sent from onCreate, "so it repeats whenever the activity is recreated". The class does not look at savedInstanceState. A configuration change or a restore after process death therefore runs the same report again, even though the user is still looking at the same guide. Since this event is the denominator for the close and receive rates, the double count skews exactly the numbers the guide exists to produce.

The buttons have a second weakness. onCloseClicked and onReceiveClicked both call finish() and then do their work unconditionally. finish() only schedules the teardown, as the comment in onReceiveClicked says, so the window stays on screen and accepts touches for a short time afterwards. QfqFunctionUtil.setClickEvent probably debounces repeated taps on one view. It cannot know that iv_close and iv_gift_receive belong to one decision. A tap on receive followed by a tap on close can therefore send "免费抽奖" and "关闭图标" for the same showing. If the debounce is shorter than the teardown, two taps on receive call DrawChipDialog.open twice and stack two draw dialogs on top of each other.

Both problems come from the same gap. The activity does not model a showing as something that starts once and ends once. I want to add that model directly rather than patch each symptom somewhere else.

For the display event, the cheapest reliable signal already comes into onCreate. A null savedInstanceState means a fresh start triggered by open. A non-null one means Android is rebuilding an activity that already existed, and that showing was already counted. Gating the report on savedInstanceState == null needs no extra state and no saved key. I considered moving the report back into open, but I do not want that. open runs in the caller's context before the activity even exists. If the start fails or is intercepted, the event would be counted for a guide nobody saw. The current comment deliberately keeps the report in onCreate, and I keep it there, so I only correct the part of the comment about repeats.

For the buttons, I add a private boolean decided and a small decide() helper that both click handlers call first. decide() returns false when a choice was already made or when isFinishing() is already true. Otherwise it sets the flag and returns true. The handlers return immediately on false. The isFinishing() check also covers the case where something else, probably the base activity or the system, has already started closing the guide. In that state neither button should open anything. The flag does not need to survive recreation: once a choice is made, finish() has been called, and a finishing activity is not recreated. So nothing goes into onSaveInstanceState.

I considered disabling the two views after the first tap instead. That would spread the logic over view state, would need another check for the view lookups, and would still leave the isFinishing case open. One flag that both handlers consult states the rule, one outcome per showing, in one place.

Three places now send the same event name and key, so I pull the literals into constants. I also add a report(String action) helper that builds and sends QfqStatistics.create(EVENT_NAME).params(EVENT_KEY, action).send(). The values stay character for character: "setfragmentt_singlepackguide", "fragment_singlepackguide", "弹窗展示", "关闭图标" and "免费抽奖". The server side keys on these, so any spelling change, even fixing the doubled t, would break reporting. The constants only keep the three call sites from drifting apart.

The order inside each handler stays as it is. Close calls finish() and then reports. Receive calls finish(), then DrawChipDialog.open(this, productName, chips), then reports. The guard only adds an early return in front. Callers of open see no difference. LuckyDrawChips and ChipsManager both call OneChipDialog.open(context, productName, productPic, chip), and that signature, its null and RiskGuard checks, and the intent extras are untouched. onBackPressed stays empty, so the back key still does nothing. The forwarding of chips, including the 0 default when PRODUCT_CHIP is missing, is also unchanged. That is a separate question and not part of this task.

Example one: a user opens the guide and rotates the phone once before tapping anything. Today onCreate runs twice with savedInstanceState null and then non-null, and "弹窗展示" is sent twice. After the change, the first onCreate sends it and the second skips it. The server sees one display for one showing. The layout, image loading and click wiring still run on every onCreate, because they have to be rebuilt each time.

Example two: the user taps receive and, before the guide disappears, taps close. Today the first tap finishes, opens DrawChipDialog and sends "免费抽奖". The second tap calls finish() again and sends "关闭图标". After the change, the first tap sets decided and does the same three things. On the second tap decide() returns false because decided is true, and isFinishing() would be true as well, so nothing further is sent. A double tap on receive behaves the same way: DrawChipDialog.open runs once instead of twice.

Edge cases. decide() has to run before finish(), otherwise isFinishing() would already be true and no choice would ever go through. I make it the first statement in each handler. A guide restored after process death gets a fresh activity with decided false and a non-null savedInstanceState. It shows no second display report but still accepts one choice, which is the correct reading of "the same showing, still undecided".

A test should launch the activity through open, recreate it, and check that exactly one "弹窗展示" event is recorded. It should also perform receive then close, and receive twice, and check that only the first choice's event is sent and DrawChipDialog.open is reached at most once. A tap on close alone should still finish and send "关闭图标".

@@ -30,9 +30,22 @@
     private static final String PRODUCT_PIC = "PRODUCT_PIC";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
 
+    private static final String EVENT_NAME = "setfragmentt_singlepackguide";
+    private static final String EVENT_KEY = "fragment_singlepackguide";
+    private static final String ACTION_SHOW = "弹窗展示";
+    private static final String ACTION_CLOSE = "关闭图标";
+    private static final String ACTION_RECEIVE = "免费抽奖";
+
+    /**
+     * Set once the user has picked receive or close, so a late second tap on either button does
+     * nothing.
+     */
+    private boolean decided;
+
     /**
      * Uses the same null and RiskGuard checks as DrawChipResultDialog.open. The display event is
-     * sent from onCreate instead of here, so it repeats whenever the activity is recreated.
+     * sent from onCreate instead of here, but only on a fresh start, so a recreated activity
+     * (rotation, restored process) is not counted as a second showing.
      */
     public static void open(Context context, String productName, String productPic, int chips) {
         if (context == null) {
@@ -72,25 +85,47 @@
         // needs no further lookups.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), () -> onReceiveClicked(productName, chips));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "弹窗展示")
-                .send();
+        // A non-null state means the same guide is being rebuilt, and that showing was already
+        // counted when it first started.
+        if (savedInstanceState == null) {
+            report(ACTION_SHOW);
+        }
     }
 
     private void onCloseClicked(){
+        if (!decide()) {
+            return;
+        }
         finish();
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "关闭图标")
-                .send();
+        report(ACTION_CLOSE);
     }
 
     private void onReceiveClicked(String productName, int chips){
+        if (!decide()) {
+            return;
+        }
         finish();
         // finish only schedules the close, so this is still a usable Activity context for starting
         // the next dialog.
         DrawChipDialog.open(this, productName, chips);
-        QfqStatistics.create("setfragmentt_singlepackguide")
-                .params("fragment_singlepackguide", "免费抽奖")
+        report(ACTION_RECEIVE);
+    }
+
+    /**
+     * Marks this showing as resolved. Returns false when a choice was already made or the activity
+     * is already closing, in which case the caller must do nothing. Must run before finish.
+     */
+    private boolean decide() {
+        if (decided || isFinishing()) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    private void report(String action) {
+        QfqStatistics.create(EVENT_NAME)
+                .params(EVENT_KEY, action)
                 .send();
     }
 
